Every test in this class works on a single product number at a time. None of them can notice when something kept for one product shows up under another. That includes details, scores, pay counts, the cached copy, Redis or database stock, and codes. A lookup that ignored the product number would still pass every current check.

Each area should be covered a second time with two products side by side. The checks should show that work on one leaves the other exactly as it was. The rows here are all looked up by product number, and stock and codes are handed out per product, so this separation needs its own coverage.

The class drives three services through the inherited `services` object. Every test makes one product number with `uid()` and then asserts on that number alone. The first test adds a product with three details, scores it twice and counts one completed payment. The cache test reads `getProduct`, changes the row with raw SQL and shows that only `updateProduct` refreshes the cached copy. The stock test moves Redis stock and database stock for one number, the detail test adds and deletes two details under one number, and the code test hands out the codes of one number.

Because only one product is ever in play, every assertion would still pass if the service ignored the product number. Suppose `getProductDetailRes` returned every detail written in the last moment, `incrRInventory` worked on one shared counter, or `getProductCode(no)` took the next free code from any product. Within a single-product test each of these gives the same numbers as correct code. Product numbers exist to keep rows apart, and the class never checks that.

So I want a companion test for each area with two products side by side. Each one checks that work on the first product leaves the second exactly as it was. I considered folding a second product into the existing tests instead. That would mix two concerns in tests that already read well, and it would make a failure harder to trace. Separate tests with names that state the isolation claim read better. They also keep the existing assertions untouched, so nothing is loosened.

The first new test sits next to the add-and-score test. It builds two products by hand, since the `product` helper gives every product the name "p" and three details are wanted here. The first product gets keywords "b", "a" and "c", as in the existing test. The second gets "e", "d" and "f", so each list starts with a different keyword. Before the second product is added, `isExistsId` must be false for its number. That check also catches an existence test that answers true for any number. After the add it must be true.

If details leaked, `getProductDetailRes` for the second product would report 6 rows and start with "a". With correct code it reports 3 and starts with "d". I pass all three detail arguments as non-null for both products, as the existing test does, and avoid mixing null and non-null arguments.

Scores and pay counts are the next shared-counter risk. The first product is scored 4 and 5, and the second is scored 2 once. Under correct code the averages are 4.5 and 2.0. If the scores were pooled, the average would be (4 + 5 + 2) / 3 ≈ 3.67, and both assertions would catch that. For pay counts, `incrPayCompleteCount` on the first product returns 1 and then 2, and on the second it returns 1. A shared counter would give 3 there.

The second new test follows the cache test. Two products come from the `product` helper, and both are read through `getProduct` so both have a cached copy. I then rename both rows with raw SQL. I use one `services.database.execute` call per product number, matching the one-parameter form the file already uses rather than assuming the helper takes several parameters.

Next, `updateProduct` runs on the first product only. Its cached name must become "updated", while the second must still read "p" from `getProduct` and "changed" from `getProductFromDB`. A cache that reloaded or evicted everything on any update would return "changed" for the second product, and the test catches that.

The third new test follows the stock test. It makes two products with database stock 1 and 2 and sets Redis stock to 5 and 2. Incrementing the first in Redis must give 6 while the second still reads 2. In the database, the first can be decremented once and is then refused, as in the existing test. The second must still accept a decrement, since it started at 2. Afterwards the database shows 0 for the first and 1 for the second.

That test also closes a gap in the header's own claim that Redis and database stock are counted separately. The existing test never reads Redis after the database moves. Here `getRInventory` for the first product must still be 6 after its database stock has gone to 0 and been refused.

The fourth new test covers details added straight through the detail service. Two numbers each get a detail with the same keyword "k", with content "one" and "two". `getProductDetailWithKeyword` must return the content for the number asked, so a lookup keyed on the keyword alone would fail. Deleting the first detail by id must report 1 removed row through `getData`, as the existing delete reports 2 for two ids. The first number is then empty and the second still has its one detail.

The fifth new test covers codes. Code "A-1-Z" is added under the first number, and code "2", built with null prefix and suffix as in the existing test, goes under the second through `addproductCodeList`. Asking the second number for "A-1-Z" must give null. Its next free code must be "2", not "A-1-Z", even though "A-1-Z" was added first. After that the second number is empty, while the first still hands out "A-1-Z" once and then gives null.

One comment has to change. The header says "The last test checks that each product code is handed out once". With a new test placed after the code test, that stops being true. I reword it and add a sentence saying that each area has a companion test run on two products side by side.

The helpers `product` and `detail` are not touched. `OrderTest` calls `ProductTest.product(type, stock)` and still gets the same saved product and number. No new imports are needed: `assertFalse`, `assertNull` and `List.of` are already in use. Every service call in the new tests already appears in the file with the same argument shapes.

@@ -4,8 +4,10 @@
  * helpers build rows that other tests reuse: `product` saves a product, and `detail` returns an
  * unsaved detail. The tests check that details come back sorted by keyword and that scores are
  * averaged. They also check that reads through getProduct keep a copy that only updateProduct
- * refreshes, and that Redis stock and database stock are counted separately. The last test checks
- * that each product code is handed out once and then marked used.
+ * refreshes, and that Redis stock and database stock are counted separately. Another test checks
+ * that each product code is handed out once and then marked used. Each of these checks has a
+ * companion test that runs it on two products side by side, so details, scores, pay counts, cached
+ * copies, stock and codes kept under one product number never show up under another.
  */
 package com.talrinor.qiang;
 
@@ -85,6 +87,38 @@
 	}
 
 	@Test
+	public void detailsScoresAndPayCountsStayWithTheirOwnProduct() {
+		ProductService products = services.products;
+		Product first = new Product();
+		first.setProductNo(uid());
+		first.setProductName(first.getProductNo() + " phone");
+		Product second = new Product();
+		second.setProductNo(uid());
+		second.setProductName(second.getProductNo() + " phone");
+		assertEquals(IResult.SUCC, products.addProduct(first, List.of(detail(null, "b")), List.of(detail(null, "a")), detail(null, "c")).getCode());
+		// The second product is not there until it is added, even though the first one is.
+		assertFalse(products.isExistsId(second.getProductNo()));
+		assertEquals(IResult.SUCC, products.addProduct(second, List.of(detail(null, "e")), List.of(detail(null, "d")), detail(null, "f")).getCode());
+		assertTrue(products.isExistsId(second.getProductNo()));
+		// Each product lists only its own three details, sorted by its own keywords.
+		assertEquals(3, products.getProductDetailRes(first.getProductNo()).getDetails().size());
+		assertEquals(3, products.getProductDetailRes(second.getProductNo()).getDetails().size());
+		assertEquals("a", products.getProductDetailRes(first.getProductNo()).getDetails().get(0).getKeyword());
+		assertEquals("d", products.getProductDetailRes(second.getProductNo()).getDetails().get(0).getKeyword());
+
+		// Scores of 4 and 5 average to 4.5 for the first product, and a single score of 2 stays 2.0
+		// for the second. Pooled together they would give (4 + 5 + 2) / 3 instead.
+		products.score(first.getProductNo(), 4);
+		products.score(first.getProductNo(), 5);
+		products.score(second.getProductNo(), 2);
+		assertEquals(4.5, products.getProductFromDB(first.getProductNo()).getScore(), 0.001);
+		assertEquals(2.0, products.getProductFromDB(second.getProductNo()).getScore(), 0.001);
+		assertEquals(1, products.incrPayCompleteCount(first.getProductNo()));
+		assertEquals(2, products.incrPayCompleteCount(first.getProductNo()));
+		assertEquals(1, products.incrPayCompleteCount(second.getProductNo()));
+	}
+
+	@Test
 	public void productIsServedFromRedisUntilUpdated() {
 		ProductService products = services.products;
 		String no = product((byte) 1, 1);
@@ -99,6 +133,24 @@
 		product.setProductName("updated");
 		products.updateProduct(product);
 		assertEquals("updated", products.getProduct(no).getProductName());
+	}
+
+	@Test
+	public void updatingOneProductLeavesAnotherCachedCopyAlone() {
+		ProductService products = services.products;
+		String first = product((byte) 1, 1), second = product((byte) 1, 1);
+		assertEquals("p", products.getProduct(first).getProductName());
+		assertEquals("p", products.getProduct(second).getProductName());
+		services.database.execute("update t_product set product_name = 'changed' where product_no = ?", first);
+		services.database.execute("update t_product set product_name = 'changed' where product_no = ?", second);
+		Product product = products.getProductFromDB(first);
+		product.setProductName("updated");
+		products.updateProduct(product);
+		// Only the updated product is refreshed. The other keeps its cached copy although its row
+		// has changed too.
+		assertEquals("updated", products.getProduct(first).getProductName());
+		assertEquals("p", products.getProduct(second).getProductName());
+		assertEquals("changed", products.getProductFromDB(second).getProductName());
 	}
 
 	@Test
@@ -121,6 +173,26 @@
 	}
 
 	@Test
+	public void stockOfOneProductNeverMovesAnother() {
+		ProductService products = services.products;
+		String first = product((byte) 1, 1), second = product((byte) 1, 2);
+		products.initRInventory(first, 5L);
+		products.initRInventory(second, 2L);
+		assertEquals(Long.valueOf(6), products.incrRInventory(first));
+		assertEquals(Long.valueOf(2), products.getRInventory(second));
+		// The first product runs out in the database after one decrement, while the second, which
+		// started at 2, can still be decremented.
+		assertTrue(products.decrProductInventory(first));
+		assertFalse(products.decrProductInventory(first));
+		assertTrue(products.decrProductInventory(second));
+		assertEquals(Integer.valueOf(0), products.getProductFromDB(first).getInventory());
+		assertEquals(Integer.valueOf(1), products.getProductFromDB(second).getInventory());
+		// Database moves leave the Redis stock of either product where it was.
+		assertEquals(Long.valueOf(6), products.getRInventory(first));
+		assertEquals(Long.valueOf(2), products.getRInventory(second));
+	}
+
+	@Test
 	public void detailsAreOrderedByKeywordUpdatedAndDeleted() {
 		ProductDetailService details = services.productDetails;
 		String no = uid();
@@ -135,6 +207,25 @@
 		// The delete result carries the number of removed rows in getData, here 2 for the two ids.
 		assertEquals(2, details.delProductDetail(List.of(z.getId(), y.getId())).getData());
 		assertTrue(details.getProductDetail(no).isEmpty());
+	}
+
+	@Test
+	public void sameKeywordUnderTwoProductsIsKeptApart() {
+		ProductDetailService details = services.productDetails;
+		String first = uid(), second = uid();
+		ProductDetail one = detail(first, "k"), two = detail(second, "k");
+		one.setContent("one");
+		two.setContent("two");
+		details.addProductDetail(one);
+		details.addProductDetail(two);
+		// The keyword lookup answers for the product asked, not for whichever detail has the keyword.
+		assertEquals("one", details.getProductDetailWithKeyword(first, "k").getContent());
+		assertEquals("two", details.getProductDetailWithKeyword(second, "k").getContent());
+		assertEquals(1, details.getProductDetail(first).size());
+		// Deleting the first product's detail removes one row and leaves the second product's detail.
+		assertEquals(1, details.delProductDetail(List.of(one.getId())).getData());
+		assertTrue(details.getProductDetail(first).isEmpty());
+		assertEquals(1, details.getProductDetail(second).size());
 	}
 
 	@Test
@@ -156,4 +247,19 @@
 		assertEquals("2", codes.getProductCode(no).getCode());
 		assertNull(codes.getProductCode(no));
 	}
+
+	@Test
+	public void codesAreHandedOutOnlyForTheirOwnProduct() {
+		ProductCodeService codes = services.productCodes;
+		String first = uid(), second = uid();
+		assertEquals(IResult.SUCC, codes.addProductCode(codes.buildCode(first, "A-", "-Z", "1")).getCode());
+		codes.addproductCodeList(List.of(codes.buildCode(second, null, null, "2")));
+		// "A-1-Z" was added first but belongs to the first product, so the second neither finds it
+		// nor is handed it.
+		assertNull(codes.getProductCode(second, "A-1-Z"));
+		assertEquals("2", codes.getProductCode(second).getCode());
+		assertNull(codes.getProductCode(second));
+		assertEquals("A-1-Z", codes.getProductCode(first).getCode());
+		assertNull(codes.getProductCode(first));
+	}
 }
